The release screen handles only one username per confirmation. Text such as "alice, bob" is looked up as a single name and reported as not registered, so clearing several users means repeating the whole dialog for each. Let an operator enter several usernames separated by commas and release them with one Yes. The result should say which users were released, had no entries or are not registered, even if a later one fails, and stay up longer when several are named. Each released user needs their own activity record. Entering one username must work as today.

The Yes branch of the release confirmation treats whatever is in txtUsername as one username. It passes the text straight to credMgr.getCredential together with the domain from the bundle, and everything after that hangs on the single Credential that comes back. There is no notion of a list anywhere in that path, so an operator with five users to release goes through five rounds of typing, clicking and confirming.

The failure is also misleading. If I enter "alice, bob" today, the lookup runs on that exact string, which almost certainly matches nobody, and the label reads "User (alice, bob) is not registered." Both people may well be registered and have stored entries. The alternative on offer, releasing everyone, is far too broad when only a handful of users need it.

The comma is the natural separator, because it is what people type in a single box without being told. I considered splitting on spaces or semicolons too, but every extra separator is another character that might legitimately occur in a username. A second input control would need a change to the page as well, and this need can be met with the box that is already there.

Even the comma could in principle be part of a registered name. That works today, since the text is looked up untouched, and I want it to keep working. So when the text contains a comma I first look it up whole. Only if that finds nothing do I split it. Text without a comma never reaches the splitting step and is not even trimmed, which means a plain single name is looked up precisely as it is now.

Splitting trims each part, drops blank parts and keeps the first occurrence of each name in the order entered. Dropping duplicates matters for the result: with "alice, alice" a second pass would probably find nothing left to remove and report alice as both released and not present. The comparison is exact, so "alice, Alice" remains two names. Whether the credential lookup ignores case still has to be checked, but guessing at it here would be worse than an honest second lookup.

Input made only of commas and spaces is the odd corner. It probably gets past isEmptyTextbox, since the box is not empty, and splitting it yields no names at all. In that case I fall back to the entered text as the only name, so ", ," gives "User (, ,) is not registered." just as it does at present, rather than a Yes that silently does nothing.

For each name there are the same three outcomes the present branch distinguishes: a null credential means not registered, a deleteUserIp count above zero means released, and anything else means not present. I collect the names into three lists and build one text from them. A group with one name uses the existing sentence, a group with more uses a plural form. That way a single username needs no special case: one list holds one name, and the sentence comes out as today's.

The existing text for a user without entries says "is not present memory." It lacks a word, but I leave it alone, because a single username is meant to behave as before and somebody may match on that text. The plural sentence is new, so it can be worded properly as "are not present in memory."

Take "alice, bob,carol," where alice has two stored entries, bob is registered with none and carol is unknown. The present lines give "User (alice, bob,carol,) is not registered." and remove nothing. The new lines give "User (alice) has been released from memory. User (bob) is not present memory. User (carol) is not registered." If bob also had an entry, the first part would read "Users (alice, bob) have been released from memory." and the middle sentence would disappear.

The activity record has to stay per user. Writing one record with a joined list of names would make it hard to find a given person's release later, and the present code puts exactly one username in setUsername. So each name whose entries are removed gets its own RELEASE_USER activity right after its removal, under the current session id, and names that removed nothing get none, which matches the existing rule.

Working through several names introduces partial failure. If the third lookup throws, the first two users are already released and recorded, and the operator should know that. I therefore build and show the result in a finally block, while the exception still propagates out of the listener. I add a name to the released list before submitting its activity, so a failure in the logging still reports the release; today the label is likewise set before submitActivity is called. If nothing was settled before the failure, the text is empty and I leave the label as it is.

The notification timer is fixed at 10000 milliseconds in doAfterCompose. That suits one sentence, but a result naming eight people is hard to read in ten seconds. I keep the base delay and add 2000 milliseconds for every username beyond the first, so the three-name example stays for 14000 and a single name still gets 10000. Because the timer object is shared, the handler that releases everyone has to put the base delay back, otherwise it would inherit the longer one from an earlier list.

I move the work out of the anonymous listener into a private method of the composer. The switch on the pressed button then only decides, and the loop is not buried under nine levels of indentation. The box is still read when Yes arrives, as it is now. The confirmation question comes from a label that is probably worded for one user; that wording lives outside this class, so it should be checked separately, and I do not alter what is asked.

Tests should pin the single-name path first: the three existing sentences, the 10000 delay, and an activity only on removal. Then the list: mixed outcomes in one text, plural wording, duplicates and stray commas, and one activity per released user. A registered name containing a comma must be released whole. Finally, a lookup that throws on the second name should leave the first reported as released and let the exception through, and releasing everyone after a long list should show its message with the base delay.

@@ -1,9 +1,10 @@
 /*
- * Lets an operator remove the stored IP entries of one user, or of all users, after a Yes/No
- * confirmation. The result appears in a notification label that a hidden timer clears ten seconds
- * later. doAfterCompose creates that timer, and each button handler opens a message box whose
- * listener does the work on Yes. A release that removes entries logs a RELEASE_USER activity under
- * the current session, and a No answer only clears the label.
+ * Lets an operator remove the stored IP entries of one or more named users, or of all users, after
+ * a Yes/No confirmation. The result appears in a notification label that a hidden timer clears ten
+ * seconds later, or later still when several users are named. doAfterCompose creates that timer,
+ * and each button handler opens a message box whose listener does the work on Yes. Each named user
+ * whose entries are removed, and each release of all users, logs a RELEASE_USER activity under the
+ * current session. A No answer only clears the label.
  */
 package draritor.avantrade.foundation.web.user.controller;
 
@@ -18,7 +19,12 @@
 import draritor.entity.api.manager.CredentialManager;
 import draritor.entity.model.domain.Credential;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -38,6 +44,9 @@
 
 public class FoundationUserReleaseUserComposer extends CommonComposer {
     private static final long serialVersionUID = 1047883071690887360L;
+    /**
+     * Holds one username, or several separated by commas.
+     */
     private Textbox txtUsername;
     private Label errUsernameEmpty;
     private Label lblNotification;
@@ -55,14 +64,22 @@
      */
     private final String DOMAIN_RESOURCE = "domain";
 
+    private static final String USERNAME_SEPARATOR = ",";
+
+    /**
+     * Milliseconds a result stays on screen, and the time added for each username after the first.
+     */
+    private static final int RESULT_DELAY = 10000;
+    private static final int EXTRA_DELAY_PER_USERNAME = 2000;
+
     @Override
     public void doAfterCompose(Component comp) throws Exception {
         super.doAfterCompose(comp);
 
         timer = new Timer();
-        // Ten seconds in milliseconds; the timer is hidden and not running until a release result
-        // is shown.
-        timer.setDelay(10000);
+        // Each release sets the delay again to suit its result; the timer is hidden and not
+        // running until a release result is shown.
+        timer.setDelay(RESULT_DELAY);
         timer.setVisible(false);
         timer.setRunning(false);
         timer.setParent(comp);
@@ -96,38 +113,10 @@
 
                             @Override
                             public void onEvent(Event event) throws Exception {
-                                CredentialManager credMgr = (CredentialManager) WebApplicationContextUtils.getWebApplicationContext((ServletContext) Sessions.getCurrent().getWebApp().getNativeContext()).getBean("CredentialManager");
                                 int data = (Integer) event.getData();
                                 switch (data) {
                                 case Messagebox.YES: {
-                                    // The username is looked up within the domain read from the
-                                    // bundle; a null credential means the user is not registered.
-                                    String credentialDomain = ResourceBundle.getBundle(DOMAIN_RESOURCE).getString(DOMAIN_RESOURCE);
-                                    Credential cred = credMgr.getCredential(credentialDomain, txtUsername.getValue());
-                                    if (cred != null) {
-                                        UserIpEngine userIpEngine = (UserIpEngine) ContextHelper.getApplicationContext().getBean("UserIpEngine");
-                                        // Success means at least one entry was removed; for
-                                        // example, a count of 2 gives success and 0 gives the "not
-                                        // present" message.
-                                        boolean success = userIpEngine.deleteUserIp(cred.getNodeId(), null, null) > 0;
-                                        if (success) {
-                                            lblNotification.setValue("User (" + txtUsername.getValue() + ") has been released from memory.");
-
-                                            UserActivityEngine uae = (UserActivityEngine) ContextHelper.getApplicationContext().getBean("UserActivityEngine");
-                                            UserActivity activity = new UserActivity();
-                                            activity.setUsername(txtUsername.getValue());
-                                            // An activity is logged only when entries were
-                                            // removed.
-                                            uae.submitActivity(ControlType.Control.RELEASE_USER, activity, SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
-                                        } else {
-                                            lblNotification.setValue("User (" + txtUsername.getValue() + ") is not present memory.");
-                                        }
-                                    } else {
-                                        lblNotification.setValue("User (" + txtUsername.getValue() + ") is not registered.");
-                                    }
-                                    // Started for all three Yes outcomes, so every result message
-                                    // is cleared after the delay.
-                                    timer.start();
+                                    releaseUsers(txtUsername.getValue());
                                     break;
                                 }
                                 case Messagebox.NO: {
@@ -147,6 +136,85 @@
             lblNotification.setValue("");
         }
 
+    }
+
+    /**
+     * Releases every user named in the entered text and shows one result for all of them. Text that
+     * is itself a registered username is taken whole, even when it contains a comma.
+     */
+    private void releaseUsers(String entered) throws Exception {
+        CredentialManager credMgr = (CredentialManager) WebApplicationContextUtils.getWebApplicationContext((ServletContext) Sessions.getCurrent().getWebApp().getNativeContext()).getBean("CredentialManager");
+        UserIpEngine userIpEngine = (UserIpEngine) ContextHelper.getApplicationContext().getBean("UserIpEngine");
+        UserActivityEngine uae = (UserActivityEngine) ContextHelper.getApplicationContext().getBean("UserActivityEngine");
+        String credentialDomain = ResourceBundle.getBundle(DOMAIN_RESOURCE).getString(DOMAIN_RESOURCE);
+
+        Set<String> usernames = Collections.singleton(entered);
+        if (entered.contains(USERNAME_SEPARATOR) && credMgr.getCredential(credentialDomain, entered) == null) {
+            usernames = splitUsernames(entered);
+        }
+
+        List<String> released = new ArrayList<String>();
+        List<String> notPresent = new ArrayList<String>();
+        List<String> notRegistered = new ArrayList<String>();
+        try {
+            for (String username : usernames) {
+                Credential cred = credMgr.getCredential(credentialDomain, username);
+                if (cred == null) {
+                    notRegistered.add(username);
+                } else if (userIpEngine.deleteUserIp(cred.getNodeId(), null, null) > 0) {
+                    released.add(username);
+                    // An activity is logged only when entries were removed.
+                    UserActivity activity = new UserActivity();
+                    activity.setUsername(username);
+                    uae.submitActivity(ControlType.Control.RELEASE_USER, activity, SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
+                } else {
+                    notPresent.add(username);
+                }
+            }
+        } finally {
+            // Also runs when one user fails, so the users handled before it are still reported.
+            StringBuilder result = new StringBuilder();
+            appendOutcome(result, released, "has been released from memory.", "have been released from memory.");
+            appendOutcome(result, notPresent, "is not present memory.", "are not present in memory.");
+            appendOutcome(result, notRegistered, "is not registered.", "are not registered.");
+            if (result.length() > 0) {
+                lblNotification.setValue(result.toString());
+                timer.setDelay(RESULT_DELAY + (usernames.size() - 1) * EXTRA_DELAY_PER_USERNAME);
+                timer.start();
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct usernames in the order entered, without blank parts. Text that holds no
+     * username at all is returned unchanged as the only one.
+     */
+    private Set<String> splitUsernames(String entered) {
+        Set<String> usernames = new LinkedHashSet<String>();
+        for (String part : entered.split(USERNAME_SEPARATOR)) {
+            String username = part.trim();
+            if (username.length() > 0) {
+                usernames.add(username);
+            }
+        }
+        if (usernames.isEmpty()) {
+            usernames.add(entered);
+        }
+        return usernames;
+    }
+
+    private void appendOutcome(StringBuilder result, List<String> usernames, String singular, String plural) {
+        if (usernames.isEmpty()) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(" ");
+        }
+        boolean single = usernames.size() == 1;
+        // The list prints as [a, b]; only the part between the brackets is shown.
+        String names = usernames.toString();
+        names = names.substring(1, names.length() - 1);
+        result.append(single ? "User (" : "Users (").append(names).append(") ").append(single ? singular : plural);
     }
 
     public void onClick$btnReleaseAll(Event e) {
@@ -166,6 +234,8 @@
                                 // and activity always follow.
                                 userIpEngine.clearUserIp();
                                 lblNotification.setValue("All User has been released from memory.");
+                                // An earlier release of several users may have left a longer delay.
+                                timer.setDelay(RESULT_DELAY);
 
                                 UserActivityEngine uae = (UserActivityEngine) ContextHelper.getApplicationContext().getBean("UserActivityEngine");
                                 UserActivity activity = new UserActivity();
